The Settings tests check persistence only at the first place of one mode's table, so a loader that dropped later places or mixed up the two modes would still pass. They also check the options round trip only one way and treat only a missing or badly numbered .dat as damaged. Other gaps: nothing checks that addScoreSave stores data without a separate save, that a broken tim.dat clears tptime3 too, or the ends of the clear-rate scale. The tests should pin down whole tables for both modes and these fallback and edge cases.

The record test saves one entry, mode 1 with time 500 and score 90, then wipes place 0 and reloads. Only getTime(1, 0) and getScore(1, 0) are checked afterwards. A loader that read just the first place of each table, or only one of the two modes, would pass. That is a real hole, because the tables are arrays of places per mode, and the interesting failures in a line-based format are order and count errors.

I want the round trip to carry more than one place and more than one mode. Mode 1 gets 500/90 and 300/20, and mode 0 gets 800/70. By the ordering rule the order test already fixes, times ascending, mode 1 becomes times 300, 500 with scores 20, 90, and mode 0 becomes 800/70. After the save I wipe the first three places of both tables to -1 and reload. Then I check the whole prefix, including the -1 that follows the last real place. Under the present lines the test only says that 500 is at place 0 of mode 1. Under the new lines 500 sits at place 1 and must come back there, behind 300.

Comparing table prefixes with java.util.Arrays.copyOf is already done twice, inline, in the order test. With two tests now comparing both tables, I write a small helper, assertTable. It takes a mode, the expected times and the expected scores, and compares that many leading places with a message naming the mode. It keeps the fully qualified java.util.Arrays the file already uses, so no import changes. The order test switches to it without losing anything: the arrays compared are the same four places.

The options round trip has a weak half. OTHERD_OPT_REV is set to 0 before saving but never changed before load, so the assert that it is 0 proves nothing if REV simply stays in memory. I flip REV to 1 in memory before the load, as LEFT and sound are already flipped. Now the 0 can only come from the file.

The fallback test saves mode 0 only. I add a mode 1 record, 900/30, and wipe place 0 of both modes after deleting .dat. Both 700 and 900, plus the score 30, must then come from the preferences. This shows the preference copy covers both tables, not just the one the test happened to use.

The test treats two kinds of damaged .dat: missing, and a third line that does not parse. An empty file is a third, realistic case, such as a write cut off before any content. The header comment promises a fallback when the file is unreadable. A loader that reads lines one at a time probably gets no line at all and fails to parse, which should land in the same fallback. I add that case at the end and check that both records return from the preferences. I leave the options check out there, because the existing broken-file case does not pin it either.

In the order test I add one more step. A later, faster entry (80, 5) must push every place down by one, so the first four places of mode 0 read 80, 90, 100, 100 with scores 5, 10, 60, 50. I also add a mode 1 entry (70, 1) that must appear only in the mode 1 table, followed by -1. I stop at four places, because the existing test only shows the table holds at least four. A fifth -1 would assume a length I cannot point to.

The best-time test shows that addScoreSave returns true only for a new best of mode 1. A mode 0 call is not exercised. I add one after the existing asserts, so the check of OTHERD_ONE_SC_TIME at 0 stays where it is. addScoreSave(0, 1000, 100, true) must return false, must leave OTHERD_THREE_SC_TIME at 4000, and must leave OTHERD_THREE_CLEAR at 3. Going by the THREE and ONE naming, the clear count of mode 1 is probably separate from mode 0's.

The name addScoreSave suggests the call saves, and no test checks it. A new test calls addScoreSave(1, 5000, 100, true) without calling save. It then wipes the record, resets OTHERD_THREE_SC_TIME and OTHERD_THREE_CLEAR to 0 in memory, and reloads. It expects 5000/100 at place 0 of mode 1, the best time 5000 and a clear count of 1. OTHERD values go through the same store as OTHERD_OPT_LEFT, which the round-trip test shows surviving load, so the two counters should come back too. If addScoreSave merely updated memory, the record would stay -1 and the test would fail.

The time-file test says a two-line tim.dat sets lasttime to 0, yet it leaves tptime3 unchecked. After the first load both are 11 and 44, so checking tptime3 is 0 after the short file costs nothing. It catches a loader that resets only the value it failed on. The test name says four times or none, so I add the other two ways to get none. One is four lines where the last is not a number. The other is no tim.dat at all, after putting 11 and 44 back in memory each time. Both must end with lasttime and tptime3 at 0. The comment above the test changes to describe all three.

The clear-rate test covers 3 of 4 and zero plays. I add the two ends of the per-mille scale with the plays kept at 4. No clears give 0, and 4 clears give 4 * 1000 / 4 = 1000. I avoid a ratio like 2 of 3, whose result depends on how the division rounds, which the file does not show.

The interstitial test already pins the 1st, 5th and 9th push and the Japanese locale. I leave it alone: extending the push count would add looper waits and assume a pattern beyond what the test states. Each new state change is set up explicitly before the assert that depends on it. The @Before initload from fresh preferences still gives every test empty tables, as the order test relies on.

The file header comment lists what the tests cover, so I update it. It now names whole tables of both modes, the empty file, what addScoreSave stores on its own, and the new helper next to write. Every existing check stays, moves into assertTable with the same arrays, or is made stricter, as with REV. The new asserts only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Tests Settings alone on a plain Robolectric activity, loaded from the gamedat preferences before
- * each test. The tests cover saving and loading records, options and sound, and falling back to
- * the preferences when the .dat file is missing or unreadable. They also cover the order of the
- * record tables, best-time bookkeeping, the time file, the clear rate and the interstitial count.
- * write puts raw text into an app file, so load can be fed a damaged one.
+ * each test. The tests cover saving and loading whole record tables of both modes, options and
+ * sound, and falling back to the preferences when the .dat file is missing, empty or unreadable.
+ * They also cover the order of the record tables, best-time bookkeeping and what addScoreSave
+ * stores on its own, the time file, the clear rate and the interstitial count.
+ * write puts raw text into an app file, so load can be fed a damaged one; assertTable compares
+ * the first places of a mode's record tables.
  */
 package com.eltemex.solitaire;
 
@@ -45,21 +47,38 @@
         }
     }
 
+    void assertTable(int mode, int[] times, int[] scores) {
+        assertArrayEquals("times of mode " + mode, times,
+                java.util.Arrays.copyOf(Settings.hightimes[mode], times.length));
+        assertArrayEquals("scores of mode " + mode, scores,
+                java.util.Arrays.copyOf(Settings.highscores[mode], scores.length));
+    }
+
     @Test
     public void saveThenLoadGivesTheSameRecordsOptionsAndSound() {
         Settings.addScore(1, 500, 90);
+        Settings.addScore(1, 300, 20);
+        Settings.addScore(0, 800, 70);
         Settings.setOther(Settings.OTHERD_OPT_LEFT, 1);
         Settings.setOther(Settings.OTHERD_OPT_REV, 0);
         Settings.soundEnabled = false;
         Settings.save();
-        // Clears the record and flips options and sound in memory, so the asserts can pass only
-        // from what load reads back.
-        Settings.hightimes[1][0] = Settings.highscores[1][0] = -1;
+        // Clears the first three places of both tables and flips options and sound in memory, so
+        // the asserts can pass only from what load reads back.
+        for (int i = 0; i < 3; i++) {
+            Settings.hightimes[0][i] = Settings.highscores[0][i] = -1;
+            Settings.hightimes[1][i] = Settings.highscores[1][i] = -1;
+        }
         Settings.setOther(Settings.OTHERD_OPT_LEFT, 0);
+        Settings.setOther(Settings.OTHERD_OPT_REV, 1);
         Settings.soundEnabled = true;
         Settings.load();
-        assertEquals(500, Settings.getTime(1, 0));
-        assertEquals(90, Settings.getScore(1, 0));
+        assertEquals(300, Settings.getTime(1, 0));
+        assertEquals(20, Settings.getScore(1, 0));
+        assertEquals(500, Settings.getTime(1, 1));
+        assertEquals(90, Settings.getScore(1, 1));
+        assertTable(1, new int[] { 300, 500, -1 }, new int[] { 20, 90, -1 });
+        assertTable(0, new int[] { 800, -1 }, new int[] { 70, -1 });
         assertEquals(1, Settings.getOther(Settings.OTHERD_OPT_LEFT));
         assertEquals(0, Settings.getOther(Settings.OTHERD_OPT_REV));
         assertFalse(Settings.soundEnabled);
@@ -68,14 +87,17 @@
     @Test
     public void missingOrBrokenFileFallsBackToThePreferences() throws IOException {
         Settings.addScore(0, 700, 40);
+        Settings.addScore(1, 900, 30);
         Settings.setOther(Settings.OTHERD_OPT_LEFT, 1);
         Settings.save();
-        // With .dat deleted, load takes the record from the preferences, where it is still 700,
-        // while the options and sound return to their defaults.
+        // With .dat deleted, load takes the records of both modes from the preferences, where
+        // they are still 700 and 900, while the options and sound return to their defaults.
         activity.deleteFile(".dat");
-        Settings.hightimes[0][0] = -1;
+        Settings.hightimes[0][0] = Settings.hightimes[1][0] = -1;
         Settings.load();
         assertEquals(700, Settings.getTime(0, 0));
+        assertEquals(900, Settings.getTime(1, 0));
+        assertEquals(30, Settings.getScore(1, 0));
         assertEquals("options back to their defaults", 0, Settings.getOther(Settings.OTHERD_OPT_LEFT));
         assertTrue(Settings.soundEnabled);
 
@@ -85,6 +107,14 @@
         Settings.hightimes[0][0] = -1;
         Settings.load();
         assertEquals(700, Settings.getTime(0, 0));
+
+        // An empty file has no lines at all and is just as unreadable: both records come back
+        // from the preferences.
+        write(".dat", "");
+        Settings.hightimes[0][0] = Settings.hightimes[1][0] = -1;
+        Settings.load();
+        assertEquals(700, Settings.getTime(0, 0));
+        assertEquals(900, Settings.getTime(1, 0));
     }
 
     @Test
@@ -95,8 +125,13 @@
         Settings.addScore(0, 100, 50);
         Settings.addScore(0, 90, 10);
         Settings.addScore(0, 100, 60);
-        assertArrayEquals(new int[] { 90, 100, 100, -1 }, java.util.Arrays.copyOf(Settings.hightimes[0], 4));
-        assertArrayEquals(new int[] { 10, 60, 50, -1 }, java.util.Arrays.copyOf(Settings.highscores[0], 4));
+        assertTable(0, new int[] { 90, 100, 100, -1 }, new int[] { 10, 60, 50, -1 });
+        // A later, faster time moves every place down by one, and a time for mode 1 goes to the
+        // table of mode 1 only.
+        Settings.addScore(0, 80, 5);
+        Settings.addScore(1, 70, 1);
+        assertTable(0, new int[] { 80, 90, 100, 100 }, new int[] { 5, 10, 60, 50 });
+        assertTable(1, new int[] { 70, -1 }, new int[] { 1, -1 });
     }
 
     @Test
@@ -113,12 +148,33 @@
         assertFalse(Settings.addScoreSave(1, 3000, 100, false));
         assertEquals(3, Settings.getOther(Settings.OTHERD_THREE_CLEAR));
         assertEquals(0, Settings.getOther(Settings.OTHERD_ONE_SC_TIME));
+        // A mode 0 clear is no best time of mode 1: the call returns false and leaves the best
+        // time and the clear count of mode 1 as they were.
+        assertFalse(Settings.addScoreSave(0, 1000, 100, true));
+        assertEquals(4000, Settings.getOther(Settings.OTHERD_THREE_SC_TIME));
+        assertEquals(3, Settings.getOther(Settings.OTHERD_THREE_CLEAR));
+    }
+
+    @Test
+    public void addScoreSaveStoresWithoutASeparateSave() {
+        // addScoreSave saves on its own: with no call to save, a load after wiping memory still
+        // gives back the record, the best time and the clear count.
+        assertTrue(Settings.addScoreSave(1, 5000, 100, true));
+        Settings.hightimes[1][0] = Settings.highscores[1][0] = -1;
+        Settings.setOther(Settings.OTHERD_THREE_SC_TIME, 0);
+        Settings.setOther(Settings.OTHERD_THREE_CLEAR, 0);
+        Settings.load();
+        assertEquals(5000, Settings.getTime(1, 0));
+        assertEquals(100, Settings.getScore(1, 0));
+        assertEquals(5000, Settings.getOther(Settings.OTHERD_THREE_SC_TIME));
+        assertEquals(1, Settings.getOther(Settings.OTHERD_THREE_CLEAR));
     }
 
     @Test
     public void timeFileKeepsFourTimesOrNone() throws IOException {
         // timeSave writes lasttime and tptime3; after a tim.dat of only two lines, load sets
-        // lasttime to 0 rather than keeping 11.
+        // both to 0 rather than keeping 11 and 44. Four lines with one that is not a number, or
+        // no tim.dat at all, end the same way.
         Settings.lasttime = 11;
         Settings.tptime3 = 44;
         Settings.timeSave();
@@ -129,6 +185,21 @@
         write("tim.dat", "11\n22\n");
         Settings.load();
         assertEquals(0, Settings.lasttime);
+        assertEquals(0, Settings.tptime3);
+
+        write("tim.dat", "11\n22\n33\nx\n");
+        Settings.lasttime = 11;
+        Settings.tptime3 = 44;
+        Settings.load();
+        assertEquals(0, Settings.lasttime);
+        assertEquals(0, Settings.tptime3);
+
+        activity.deleteFile("tim.dat");
+        Settings.lasttime = 11;
+        Settings.tptime3 = 44;
+        Settings.load();
+        assertEquals(0, Settings.lasttime);
+        assertEquals(0, Settings.tptime3);
     }
 
     @Test
@@ -138,6 +209,11 @@
         // 3 clears in 4 plays give 3 * 1000 / 4 = 750; 0 plays give 0.
         assertEquals(750, gDat.clearPerc(1));
         assertEquals("no plays", 0, gDat.clearPerc(0));
+        // With the same 4 plays, no clears give 0 and a clear in every play gives the full 1000.
+        Settings.setOther(Settings.OTHERD_THREE_CLEAR, 0);
+        assertEquals(0, gDat.clearPerc(1));
+        Settings.setOther(Settings.OTHERD_THREE_CLEAR, 4);
+        assertEquals(1000, gDat.clearPerc(1));
     }
 
     @Test
